The date mask goes wrong once a full date has been typed. A day of 00 is left as it is, although month and year are forced into range, so the field can show a date that does not exist, such as 00/12/2100. When more than eight digits arrive, the surplus is dropped from the text but still counted in the reported cursor position, which then lies beyond the end of the text. A completed date should always be a real calendar date, and the cursor position should always fall inside the returned text. Shorter input should behave as today.

`dateMaskWatcher` returns two things that have to agree: the masked text and the cursor position for that text. Below eight digits they do agree, because the text is padded from the mask and the cursor is the digit count plus the slashes passed. From eight digits on, two separate assumptions fail. One concerns the range check on the day, the other the digit count behind the cursor.

In `formatDateFields` the month is held between 1 and 12 and the year between 1900 and 2100, but the day is only compared with `getActualMaximum(DAY_OF_MONTH)`. A day of 00 is below that maximum, so it passes through. With "00139999" the month becomes 12, the year becomes 2100 and the day stays 0, so the method returns "00122100" and the field reads 00/12/2100. The existing comment describes exactly this result. A strict parser would probably reject that text later, but by then the user has already been shown a corrected month and year next to an impossible day.

The cursor fault comes from `calculateCursorPosition`, which starts from the full number of typed digits. If the field holds "01/01/2000" and the user types a 5 at the end, the cleaned input is "010120005", which is nine digits. The loop adds one for `i` at 2 and one for `i` at 4, so the result is 11. The returned text is still "01/01/2000", which is ten characters long. Position 11 does not exist in it, and a caller that passes it to a text field's selection would probably get an index exception. Each further surplus digit pushes the position one further out.

For the cursor I limit the counted digits to eight, the number a complete date holds. The nine-digit example then starts from 8, gains two for the slashes and gives 10, the end of the text. With five digits the limit has no effect, and the result is still 7. I name the limit `DATE_DIGITS` and use it for the branch in `dateMaskWatcher` as well, because the input length at which the mask stops being used and the length at which the cursor stops advancing are the same fact.

The tempting alternative is to cut the cleaned input to eight digits at the top of `dateMaskWatcher` and let everything else follow. That breaks the step back for deletes. `calculateCursorPosition` moves the cursor back by one when the new digits equal the current ones, since that means a slash was deleted. Cut to eight, "010120005" becomes "01012000", equals the current digits, and the cursor lands on 9, before the last digit. So the comparison has to see every typed digit, and only the count is limited. I record that next to the comparison. The separate `stringLength` parameter always repeats the length of `cleanString`, so I drop it from this private method.

For the day I apply a lower bound of 1 together with the month's maximum. "00139999" then gives "01122100", shown as 01/12/2100. I express all three ranges with `coerceIn`, so that both bounds of each field are stated in one place and a missing one is easy to notice. The limits for month and year keep their values. The order matters: the calendar must be on day 1 with the final month and year set before the maximum is read, otherwise February would get the wrong length. "31022023" therefore still becomes "28022023".

The companion object only gains a private constant. The payment detail entity takes its default `completedAt` from `getCurrentUtcTimestamp`, and nothing in that path is affected.

A test should feed "00139999" and expect "01/12/2100" with cursor 10. It should then feed "01/01/2000" followed by "01/01/20005" and expect the unchanged text with cursor 10, neither 11 nor 9. Two more cases guard the neighbouring behaviour: five digits giving cursor 7, and a deleted slash after two digits moving the cursor from 3 to 2.

@@ -16,6 +16,9 @@
     private val cal = getInstance()
 
     companion object {
+        // Digits in a complete date: two for the day, two for the month and four for the year.
+        private const val DATE_DIGITS = 8
+
         private val utcFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
@@ -40,13 +43,12 @@
         val cleanCurrentString = cleanSequenceSlashes(currentString)
 
         // detect cursor position
-        val cursorPosition = calculateCursorPosition(cleanString.length, cleanString, cleanCurrentString)
+        val cursorPosition = calculateCursorPosition(cleanString, cleanCurrentString)
 
         // setup date var or clean up
-        val cleanStringLength = cleanString.length
         // Eight or more digits are range-checked and re-padded. Only the first eight are kept
-        // after formatSlashes.
-        currentString =  if(cleanStringLength < 8 ) addDateMaskToString(cleanString)
+        // after formatSlashes, and only those count for the cursor position.
+        currentString = if (cleanString.length < DATE_DIGITS) addDateMaskToString(cleanString)
         else formatDateFields(cleanString)
         currentString = formatSlashes(currentString)
 
@@ -74,20 +76,25 @@
 
     /**
      * One slash is added from 2 digits on, and two from 4 on. For example, 5 digits give cursor 7,
-     * after "dd/mm/y".
+     * after "dd/mm/y". Digits past the eighth are not part of the text and are not counted, so the
+     * cursor never goes beyond 10, the end of "dd/mm/yyyy".
      */
-    private fun calculateCursorPosition(stringLength: Int, cleanString: String, cleanCurrentString: String): Int {
+    private fun calculateCursorPosition(cleanString: String, cleanCurrentString: String): Int {
+        val digitCount = cleanString.length.coerceAtMost(DATE_DIGITS)
+
         // Fix for pressing delete next to a forward slash
         // In this mask the slash must be counted to ignore it
-        var cursorPosition = stringLength
+        var cursorPosition = digitCount
         var i = 2
-        while (i <= stringLength && i < 6) {
+        while (i <= digitCount && i < 6) {
             cursorPosition++
             i += 2
         }
 
         // if current text equals cleaned new text, move position backward by 1 cursor
         // otherwise keep position
+        // All typed digits are compared, not only the counted ones. Otherwise a ninth digit would
+        // look like a deleted slash and move the cursor back.
         if (cleanString == cleanCurrentString) cursorPosition--
 
         // check if cursor position is lesser than 0
@@ -99,24 +106,18 @@
     private fun formatDateFields(cleanString: String) : String {
         try {
             // split the fields by day, month and year, to reformat them
-            var day = cleanString.substring(0, 2).toInt()
-            var mon = cleanString.substring(2, 4).toInt()
-            var year = cleanString.substring(4, 8).toInt()
+            val day = cleanString.substring(0, 2).toInt()
+            val mon = cleanString.substring(2, 4).toInt().coerceIn(1, 12)
+            val year = cleanString.substring(4, 8).toInt().coerceIn(1900, 2100)
 
-            mon = if (mon < 1) 1
-            else if (mon > 12) 12
-            else mon
+            // The last day depends on month and year, so both are set before it is read.
             cal.set(DAY_OF_MONTH, 1)
             cal.set(MONTH, mon - 1)
-            year = if (year < 1900) 1900
-            else if (year > 2100) 2100
-            else year
             cal.set(YEAR, year)
-            // The day is only capped from above. For example, "00139999" becomes month 12, year
-            // 2100, day 00, giving "00122100".
-            day = if (day > cal.getActualMaximum(DAY_OF_MONTH)) cal.getActualMaximum(DAY_OF_MONTH)
-            else day
-            return "%02d%02d%02d".format(day, mon, year)
+            val lastDay = cal.getActualMaximum(DAY_OF_MONTH)
+            // Every field is kept in range on both sides. For example, "00139999" becomes day 01,
+            // month 12, year 2100, giving "01122100".
+            return "%02d%02d%02d".format(day.coerceIn(1, lastDay), mon, year)
         } catch (e: Exception) {
             // Do nothing. Invalid dates will not be formatted.
         }
